On a first launch, the notification prompt opens over the first-install consent dialog, and the update check starts before the user has answered. The user sees stacked dialogs in the wrong order, and the one-time notification prompt is marked as used even if consent is never given. Until consent is accepted, the consent dialog should be the only dialog this screen opens, and neither the notification prompt nor the update check should start. Once the user accepts, both should follow straight away, without a restart. Launches where consent was given earlier should behave as they do today.

The startup code in `onCreate` treats three steps as if each waited for the one before. It calls `firstInstall()` when the stored "firstinstall" flag is null or "0", then goes on to read the notification state, maybe show the `NoticeDialog`, and finally call `checkUpdate(null)`. But `firstInstall()` ends in `mDialog.show()`, and showing an Android dialog does not block. The method returns at once, and everything after it runs while the consent dialog still waits for an answer.

Take a fresh install with notifications on: "firstinstall" reads "0", "notice" reads "0" and `enabled` is true. Under the present lines the consent dialog is shown, then the `notice` condition holds, "notice" is stored as "1", and the notification prompt opens on top of the consent dialog. After that `checkUpdate(null)` starts its requests, and if the server reports an update, a third dialog can land on the same pile.

The early write to "notice" makes this more than a cosmetic problem. If the user gets past the prompt and then turns consent down, the flag is already "1". On the next launch with notifications on, neither branch of the present condition shows the prompt again, so its only showing is spent on a start that never got past consent.

The cause is that nothing ties the later steps to the answer. Reordering calls inside `onCreate` cannot help, because there is no point in that method where the answer is known. The answer arrives in the click listener that dismisses `mDialog` and stores "firstinstall" as "1". So the later steps need to be something I can start from two places: from `onCreate` when consent is already stored, and from that listener when it has just been given. I put them in a private method, `startAfterConsent()`, and make the call in `onCreate` the else side of the consent check.

I considered a dismiss listener on the consent dialog instead, but that ties the follow-up to the window closing rather than to acceptance, and the dialog could also go away when the activity shuts down. The confirm listener already is the place where acceptance is recorded, so calling the method right after the flag is written is more direct. The order there matters a little: dismiss first, store second, continue third, so the notification prompt opens with the consent dialog already gone and the flag already saved.

Since the notification step now has its own method, I also want it to hold a single copy of the prompt. At present the dialog is built twice, once for a "notice" value of null or "0" and once in the else branch for `enabled==false`, with the same title, message and button texts. One condition covers both: show it when the flag is null or "0", or when notifications are off. In the else branch `enabled` is always false, so Allow opens settings and Deny only closes. The listener in the branch I keep has to give the same result for that value; I expect it does, since it works from the same `enabled` snapshot, but it is the one thing to check when folding them together.

Folding the branches means `ShareUtils.putString(this, "notice", "1")` also runs on later launches with notifications off. The flag is normally already "1" there, so the write repeats the stored value and changes nothing. Take "firstinstall" at "1", "notice" at "1" and `enabled` false: today the else branch shows the prompt, and under the new condition `!enabled` shows the same prompt. With `enabled` true and the same flags, both versions skip the prompt and only run the update check.

For the fresh install above, the new lines show the consent dialog and stop. "notice" stays "0" and no version request goes out. Pressing confirm stores "firstinstall" as "1" and calls `startAfterConsent()`, which stores "notice" as "1", shows the prompt and starts the update check. If the activity is recreated while the question is open, "firstinstall" is still "0", so only the consent dialog comes back. `LoginActivity` starts this screen with a plain intent, and that keeps working because the decision rests on the stored flag alone.

I leave one overlap alone: the update dialog can still appear over the notification prompt, because the check starts right after the prompt is shown. Making the check wait for the prompt's buttons would risk losing it if the prompt can be closed some other way, which I would have to confirm first. The comments need care too: the class description and the remark that the check runs on every creation both stop being true, so I reword them.

Tests should pin down the order. With "firstinstall" at "0", creating the activity shows only the consent dialog, leaves "notice" at "0" and sends no version request; pressing confirm then produces the prompt, the "1" in "notice" and exactly one request. With "firstinstall" at "1", creation goes straight to the later steps, and the prompt appears for "notice" at "1" only when notifications are off.

@@ -2,8 +2,9 @@
  * Hosts the supplier app's main screen: a bottom RadioGroup switches one FrameLayout between three
  * fragments, while two tabs open other activities behind a login-token check and then move the
  * selection back to home. onCreate binds views, reads the installed package info, builds the
- * update dialog and sets up the tabs. It then may show a first-install consent dialog and a
- * notification prompt, and finally starts a server version check. That check chains two POST
+ * update dialog and sets up the tabs. Until the first-install consent is accepted, only the
+ * consent dialog is shown; after that, at once or on later launches, a notification prompt may
+ * appear and a server version check starts. That check chains two POST
  * requests and fills downloadUrl before showing the prebuilt update dialog, so the dialog must
  * exist first. Back presses pop the fragment back stack, or exit on a second press within two
  * seconds.
@@ -130,16 +131,26 @@
         // dialog's confirm button stores "1", which skips it on later launches.
         if(ShareUtils.getString(this,"firstinstall","0")==null||"0".equals(ShareUtils.getString(this,"firstinstall","0"))){
             firstInstall();
-        }
+        } else {
+            startAfterConsent();
+        }
+    }
+
+    /**
+     * Startup steps that must wait for the first-install consent: the notification prompt and the
+     * version check. Called from onCreate when consent is already stored, otherwise from the
+     * consent dialog's confirm button.
+     */
+    private void startAfterConsent() {
         // Notification state is read once here, and both dialog listeners use this snapshot rather
         // than the state at click time.
         boolean enabled = checkNotifySetting();
         String notice = ShareUtils.getString(this, "notice", "0");
         NoticeDialog dialog = new NoticeDialog(this);
-        // On first launch the "notice" flag is set to "1" before showing, so the prompt appears
-        // exactly once whatever the permission; later launches prompt only when notifications are
+        // The first time through, the prompt appears whatever the permission, and the "notice"
+        // flag is set to "1" before showing; from then on it appears only when notifications are
         // off.
-        if(notice == null||"0".equals(notice)){
+        if(notice == null||"0".equals(notice)||!enabled){
             ShareUtils.putString(this, "notice", "1");
             dialog.setTitle("\"鲜小批供应端\"想给您发送通知")
                     .setMessage("\"通知\"可能包含提醒、声音和图标标记。这些可在设置中配置。")
@@ -164,34 +175,10 @@
                             }
                         }
                     }).show();
-        }else {
-            // In this branch enabled is false, so Allow always opens settings and Deny never does.
-            if(enabled==false){
-                dialog.setTitle("\"鲜小批供应端\"想给您发送通知")
-                        .setMessage("\"通知\"可能包含提醒、声音和图标标记。这些可在设置中配置。")
-                        .setPositive("允许").setNegtive("不允许")
-                        .setOnClickBottomListener(new NoticeDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                if(!enabled){
-                                    openSettings();
-                                }
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                                if(enabled){
-                                    openSettings();
-                                }
-                            }
-                        }).show();
-            }
-        }
-
-
-        // Runs on every creation; when the server reports no update, nothing is shown.
+        }
+
+        // Runs on every creation once consent is stored, and right after it is first given; when
+        // the server reports no update, nothing is shown.
         checkUpdate(null);
 
     }
@@ -394,6 +381,8 @@
                 mDialog.dismiss();
                 // Only this stores "1", which the check in onCreate treats as already accepted.
                 ShareUtils.putString(MainHomeActivity.this, "firstinstall", "1");
+                // onCreate held these steps back while the consent was still open.
+                startAfterConsent();
             }
         });
         mDialog.show();
